In bunko mode the menu can offer a row for following the back link, but it offers no way to reach the book's table of contents. The screen can already close and report the index page to its caller, yet no row leads there. Please add a row labelled 目次 at the top of the content section that returns the reader to that page using the existing result. It should appear only in bunko mode, when the book has an index page and moving from the menu is allowed. The back-link row should keep its present conditions and simply follow the new one.

The screen already knows how to send a reader to the table of contents. There is code that takes getBunkoIndexPageNo() from the menu model, subtracts one, stores it under "now", sets result code 5 and finishes. What is missing is something to press. The content section goes straight to the back-link condition, so as far as I can tell nothing on the screen ever triggers that result. The need is therefore for an entry point, not for a new way of reporting a page.

The back link is the obvious model. Its row is tied to mode 4, to isBunkoBackLink() and to isDisenableMoveMenu() being false. A jump to the index is the same sort of action, since it also moves the reader to another place in the book, so it should respect the mode and the move restriction too. The back-link flag itself does not belong in the new condition: whether there is a link to return through says nothing about whether the book has an index page.

What replaces that flag is the page number. The existing comment says page 12 becomes 11, so the model counts pages from one and the caller receives a zero-based position. A value of 0 would be sent as -1, which is no page at all, so I treat only numbers above zero as a real index page. I infer that the model uses zero or a negative number when a book has no index; that is worth confirming in MenuModel, but the check is right for the arithmetic either way.

Two inputs show the difference. With mode 4, index page 12, moving allowed and no back link, the present condition fails on isBunkoBackLink() and the content section gains no row from it. With the new condition the 目次 row appears, and pressing it closes the screen with code 5 and "now" equal to 11. With the same model but index page 0, canMoveToBookIndex() is false and the section stays as it is today, so nobody is handed -1.

I put the decision in canMoveToBookIndex(), right after the code that builds the result, because the lower bound only makes sense next to the subtraction. The alternative is to always show the row and ignore the press when there is no page, but a row that does nothing is worse than no row. Extending the back-link condition to cover both cases would be wrong as well, because either destination can exist without the other.

The row itself is a plain Preference with a key, a title and a click listener, and the listener calls clickBookIndex() and returns true so the click counts as handled. The back-link row has its own small listener class doing the same job, so I follow that shape. I keep the new class private since nothing outside this screen needs it. The mode number would now be written in two places, so I name it MODE_BUNKO and use it in both conditions; the value is still 4, and the back-link test means exactly what it did.

The label needs a decision. Titles elsewhere probably come from the shared string resources, but I know of no entry there for this row, and naming one that may not exist would break the build. I use a constant holding 目次, which is the word the code's own comments use for this page. If a suitable resource exists or is added later, that constant is the only thing to replace. The caller's handling of code 5 also still has to be checked, because this row makes that result reachable.

A test should pin the row's presence for mode 4 with index page 1, the smallest page that counts, where pressing it yields code 5 and "now" equal to 0. It should pin its absence for page 0, for another mode and when moving is disabled. One more case with both destinations available should show the index row above the back link.

@@ -53,6 +53,10 @@
 	private static final String SETTINGS_KEY_ENTRIES = "entries";
 	/**設定ID（値（選択結果）を表すデータのキー）*/
 	private static final String SETTINGS_KEY_VALUES = "values";
+	/**文庫本モードを表すモード値*/
+	private static final int MODE_BUNKO = 4;
+	/**目次へ移動する行のタイトル*/
+	private static final String BOOK_INDEX_TITLE = "目次";
 
 	/**
 	 * 設定項目群（リスト）
@@ -206,6 +210,18 @@
 		finish();
 	}
 
+	/**
+	 * 目次ページへ移動できるかどうかを判定
+	 * @return	文庫本モードで目次ページがあり、移動が許可されている場合はtrue
+	 */
+	private boolean canMoveToBookIndex() {
+		// Index pages count from one, because clickBookIndex sends the number minus one. Zero or
+		// less therefore means there is no page to move to.
+		return m_menuModel.getMode() == MODE_BUNKO
+				&& m_menuModel.getBunkoIndexPageNo() > 0
+				&& !m_menuModel.isDisenableMoveMenu();
+	}
+
 	private void clickLinkBack() {
 		// Result code 6 without extras tells the caller the back link was chosen.
 		setResult(6);
@@ -285,8 +301,18 @@
 		//----------------------------------------
 		//コンテンツセクション
 
+		//文庫本モードで目次ページがある場合
+		if (canMoveToBookIndex()) {
+			Preference indexPref = new Preference(this);
+
+			indexPref.setKey("book_index");
+			indexPref.setTitle(BOOK_INDEX_TITLE);
+			indexPref.setOnPreferenceClickListener(new BookIndexClickListener());
+			pScreen.addPreference(indexPref);
+		}
+
 		//文庫本モードで戻りリンクがある場合
-		if (m_menuModel.getMode() == 4
+		if (m_menuModel.getMode() == MODE_BUNKO
 				&&m_menuModel.isBunkoBackLink() 
 				&& !m_menuModel.isDisenableMoveMenu()) {
 
@@ -633,6 +659,21 @@
 
 	 
 	/**
+	 * Handles the index row by closing the menu with result code 5 through clickBookIndex, and
+	 * returns true so the click counts as handled.
+	 */
+	private class BookIndexClickListener implements Preference.OnPreferenceClickListener {
+
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			//目次クリック
+			clickBookIndex();
+			return true;
+		}
+
+	}
+
+	/**
 	 * Handles the back-link row by closing the menu with result code 6 through clickLinkBack, and
 	 * returns true so the click counts as handled.
 	 */
